After a coworker is added, edited or deleted, the screen starts a new copy of itself and finishes the current one, just to fetch the list again. Each change therefore causes a full relaunch: secure storage is read again, the API client is reset and rebuilt, and the old screen keeps touching its views after it has finished. The screen should stay where it is instead. The form should close, its fields should clear, and the list and details should refresh in place. Every success and error message the user sees today must stay the same. The three flows currently repeat the same result handling, and they should share it.

Today the details request lives inline at the end of onCreate. It runs once per activity instance: it fills the admin name, admin email and access code, stores the coworker list, builds a CoworkerAdapter and attaches the tap handler that records focusedUserId, focusedUserFullName and the updating* originals. Nothing else can trigger it. That is why the add, update and delete success branches have only one way to show the new list: create an Intent for CoworkerManagement, call startActivity and finish, and let the new instance's onCreate fetch everything again.

That relaunch costs more than the request. The new instance reads SecureStorage again for the token, login id, business id and business name. It calls RetrofitClient.resetRetrofit and builds a new client, and it goes through the activity transition. The old instance also keeps working after finish: the add branch calls closeallform and endloading on a finishing activity, and the update and delete branches show their toast from it. Even the setLayoutManager call each success branch makes just before relaunching is wasted, because that view is about to be thrown away.

My plan is to pull the details request out of onCreate into its own private method, loadCoworkerDetails. onCreate calls it once where the inline request stood, so first-load behaviour stays as it is. The method calls startloading itself, so it works when invoked later with the overlay hidden. On success it replaces coworkerList, creates a new adapter, sets it on coworkerListView and attaches the same tap handler, then calls endloading. Its 401 path still shows "Please login" and starts the logout screen without finishing this one, and every other status shows the generic message. Its onFailure is unchanged.

I also drop the setLayoutManager call inside the details success branch. onCreate already sets a LinearLayoutManager on coworkerListView right after finding it. Setting a new one on every refresh would only reset the scroll position, which undercuts the point of refreshing in place.

Next I considered how a refresh should apply new data. I thought about editing the adapter's existing list: append on add, change the entry on update, remove on delete. That needs knowledge of CoworkerAdapter's internals and of which id the server assigns to a new coworker, and the screen has neither. The add request gets back only an UpdateResponse, not the new coworker. Fetching again is the approach the relaunch already relied on, and it keeps the server as the only source of the list. So the refresh replaces the adapter with one built from the fresh response, which is how the first load works.

With the fetch reusable, the three completion paths collapse into one private helper, handleChangeResponse. It takes the response, the success text and a flag saying whether a 409 should be read for the email conflict. On success it shows the success toast, calls closeallform, calls clearTexts and calls loadCoworkerDetails. It does not call endloading there, because the overlay should stay up until the refresh ends. On failure it keeps today's handling exactly. A 401 shows "Please login" and starts logoutActivity. A 409 with the flag set reads the error body once, shows "Email already in use" for {"error":"alreadyinuse"}, and shows "Error: Empty response from server" when there is no body. Anything else shows "Something went wrong! Please Try Again", including JSON or IO trouble while reading the 409 body. Every failure path ends with one endloading call; today the 401 and 409 branches call it twice.

The flag matters for delete. Today deleteCoworker never parses a 409; only 401 gets its own message, and every other error status gets the generic one. Delete therefore passes false, so a 409 falls through to the generic branch as before. Add and update pass true. The three onResponse bodies each shrink to a single call with "New coworker added", "Coworker details updated" or "Coworker deleted". Those are the same texts they show now. The onFailure methods stay as they are.

Here is an add of first name "Ann", last name "Lee" and a valid email where the server answers 200. Today the user sees "New coworker added", a new CoworkerManagement starts, the old one finishes, and the new one rereads storage, rebuilds the client and fetches the details. Afterwards the user sees "New coworker added" while the add form closes, the list and add button come back, the text fields empty, and the overlay stays up. getCoworkerDetails runs again on the same client, and when it returns the new adapter shows the list with the new coworker. If that refresh fails, the generic message appears and the previous adapter is still attached, so the old list stays on screen. With today's code a failed fetch in the new instance leaves an empty list.

Here is a delete where the server answers 409. Today and afterwards the outcome is identical: "Something went wrong! Please Try Again", then the overlay hides. The confirmation stays open and focusedUserId is kept, as it is today.

Calling clearTexts after a successful change is deliberate. It empties all six fields and the delete name label, and it resets focusedUserId and focusedUserFullName. After a delete that coworker no longer exists, and after an update the next action should come from a fresh tap. The relaunch used to give this for free, because the new instance started with empty fields and an empty focused id. The updating* originals are left alone, as clearTexts already documents; the next tap overwrites them before the update form can be used. I extend that method's comment to note it also runs after each successful change.

One edge case the relaunch used to hide stays as it is. validateField replaces a field's hint with "Invalid value!" in red when the field is empty. That hint survives clearTexts, so after a failed attempt followed by a successful one the emptied field can still show the red hint. This already happens when a form is closed after a failed validation, so I leave it out of this change. Another case is a tap on the list while a refresh is in flight. The old adapter is still attached with its old handler, so the tap opens the update form with the values that were current before the refresh. That matches what the user sees at that moment.

Several comments would become false. The class header says success starts a fresh copy of the screen; it should say the details are fetched again in place. The onCreate comment calls the details request "the one" request; it becomes the first one. The comment by the adapter assignment says later changes reload the screen, and the comment in the add branch about the fresh instance disappears with the branch. I add a short comment on coworkerList that it is replaced, together with a new adapter, on every fetch.

All the needed imports remain in use. Intent is still needed for goback and the logout paths, LinearLayoutManager for onCreate, and JSONObject, JSONException and IOException for the 409 handling in the helper. The early return in onCreate when secure storage throws still comes before the details request, so apiService is never used while null.

For tests, a test asserts that the activity started is CoworkerManagement. If it covers the post-change path, it has to change: after a successful add, update or delete, no activity should start, this one should not finish, getCoworkerDetails should be requested a second time, and the adapter should hold the newly returned list. Further cases should pin down that a 409 on add and update with {"error":"alreadyinuse"} still shows "Email already in use", that a 409 on delete shows the generic message, that a 401 on any of them still starts the logout screen, and that the overlay is hidden only once the refresh has finished.

@@ -4,9 +4,10 @@
  * then fetches the coworker details to fill the admin labels, the access code and the list.
  * Tapping a list item copies that coworker's id, name and email into fields that the update and
  * delete flows read later. Add, update and delete each validate the form text, show the loading
- * overlay and send one request. On success they start a fresh copy of this screen and finish this
- * one, so the list is fetched again. All forms share one overlay container whose state
- * closeallform resets before any form opens.
+ * overlay and send one request. On success the form closes, the fields and focused coworker are
+ * cleared and the details are fetched again in place, so the list refreshes without leaving this
+ * screen. All forms share one overlay container whose state closeallform resets before any form
+ * opens.
  */
 package com.drareria.atonsorfinal;
 
@@ -74,6 +75,9 @@
     private TextView confirmdeletebutton, canceldeletionbutton;
     private  TextView deleteusername;
     private RecyclerView coworkerListView;
+    /**
+     * Replaced, together with a new adapter, each time the details are fetched; never edited locally.
+     */
     private List<coworkersDetailsDTO.Coworker> coworkerList;
     /**
      * The tapped coworker's values when the update form opened; updateCoworker compares the edited
@@ -96,7 +100,7 @@
     };
 
     /**
-     * Wires every button to its form action, then builds the API client and starts the one details
+     * Wires every button to its form action, then builds the API client and starts the first details
      * request that fills the screen; the loading overlay stays up until that request ends.
      */
     @Override
@@ -195,19 +199,30 @@
             finish();
             return;
         }
+        loadCoworkerDetails();
+    }
+
+    /**
+     * Fetches the admin details, access code and coworker list and shows them. onCreate runs it
+     * first and every successful add, update or delete runs it again, so the list refreshes in
+     * place. The loading overlay stays up until the request ends; a failed refresh keeps the list
+     * already shown.
+     */
+    private void loadCoworkerDetails() {
+        startloading();
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
         apiService.getCoworkerDetails().enqueue(new Callback<coworkersDetailsDTO>() {
             @Override
             public void onResponse(Call<coworkersDetailsDTO> call, Response<coworkersDetailsDTO> response) {
                 if (response.isSuccessful()) {
-                    coworkerListView.setLayoutManager(new LinearLayoutManager(CoworkerManagement.this));
                     coworkersDetailsDTO responseData = response.body();
                     ((TextView) findViewById(R.id.adminnametext)).setText(responseData.getAdminfirstname() + " " + responseData.getAdminlastname());
                     ((TextView) findViewById(R.id.adminemailtext)).setText(responseData.getAdminemail());
                     accesscodevaluetext.setText(responseData.getAccessCode());
-                    // The adapter gets the response's list; nothing edits it locally, later
-                    // changes reload the screen instead.
+                    // Each fetch replaces the list and the adapter with the response's data;
+                    // nothing edits the list locally. The layout manager set in onCreate is kept so
+                    // a refresh does not reset it.
                     coworkerList = responseData.getCoworkers();
                     adapter = new CoworkerAdapter(CoworkerManagement.this, coworkerList);
                     coworkerListView.setAdapter(adapter);
@@ -331,7 +346,8 @@
     }
     /**
      * Also forgets the focused coworker's id and name, but leaves updatingFirstname,
-     * updatingLastname and updatingEmail as they were.
+     * updatingLastname and updatingEmail as they were. Runs when the add form opens, when the add or
+     * update form is closed with its close button, and after each successful add, update or delete.
      */
     private void clearTexts(){
         firstnametext.setText("");
@@ -361,59 +377,7 @@
             apiService.addNewCoworker(requestData).enqueue(new Callback<ProfilePageFragment.UpdateResponse>() {
                 @Override
                 public void onResponse(Call < ProfilePageFragment.UpdateResponse > call, Response < ProfilePageFragment.UpdateResponse > response) {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(CoworkerManagement.this, "New coworker added", Toast.LENGTH_SHORT).show();
-                        coworkerListView.setLayoutManager(new LinearLayoutManager(CoworkerManagement.this));
-                        // After success the list is refreshed by a fresh instance of this screen in
-                        // place of this one, which fetches the list again in its onCreate; the local
-                        // list is never edited in place.
-                        Intent myIntent = new Intent(CoworkerManagement.this, CoworkerManagement.class);
-                        startActivity(myIntent);
-                        finish();
-                        closeallform();
-                        endloading();
-                    } else {
-                        // A 409 carries a JSON body; only {"error":"alreadyinuse"} gets the
-                        // specific email message, any other shape the generic one.
-                        int statuscode = response.code();
-                        if (statuscode == 401) {
-                            Toast.makeText(CoworkerManagement.this, "Please login", Toast.LENGTH_SHORT).show();
-                            Intent myIntent = new Intent(CoworkerManagement.this, logoutActivity.class);
-                            startActivity(myIntent);
-                            endloading();
-                        }
-                        else if(statuscode == 409){
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the error body, so it is read just once
-                                    // here.
-                                    String errorString = response.errorBody().string();
-                                    JSONObject errorObject = new JSONObject(errorString);
-                                    if (errorObject.has("error")) {
-                                        String errorType = errorObject.getString("error");
-                                        if (errorType.equals("alreadyinuse")) {
-                                            Toast.makeText(CoworkerManagement.this, "Email already in use", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    else{
-                                        Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(CoworkerManagement.this, "Error: Empty response from server", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                            endloading();
-                        }
-                        else {
-                            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                        endloading();
-                    }
+                    handleChangeResponse(response, "New coworker added", true);
                 }
 
                 public void onFailure (Call < ProfilePageFragment.UpdateResponse > call, Throwable t){
@@ -451,54 +415,7 @@
                 apiService.updateNewCoworker(requestData).enqueue(new Callback<ProfilePageFragment.UpdateResponse>() {
                     @Override
                     public void onResponse(Call<ProfilePageFragment.UpdateResponse> call, Response<ProfilePageFragment.UpdateResponse> response) {
-                        if (response.isSuccessful()) {
-                            coworkerListView.setLayoutManager(new LinearLayoutManager(CoworkerManagement.this));
-                            Intent myIntent = new Intent(CoworkerManagement.this, CoworkerManagement.class);
-                            startActivity(myIntent);
-                            finish();
-                            Toast.makeText(CoworkerManagement.this, "Coworker details updated", Toast.LENGTH_SHORT).show();
-                            closeallform();
-                            endloading();
-                        } else {
-                            // Status handling matches addNewCoworker: 401 leads to logout, 409 is
-                            // parsed for "alreadyinuse", anything else shows the generic message.
-                            int statuscode = response.code();
-                            if (statuscode == 401) {
-                                Toast.makeText(CoworkerManagement.this, "Please login", Toast.LENGTH_SHORT).show();
-                                Intent myIntent = new Intent(CoworkerManagement.this, logoutActivity.class);
-                                startActivity(myIntent);
-                                endloading();
-                            }
-                            else if(statuscode == 409){
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String errorString = response.errorBody().string();
-                                        JSONObject errorObject = new JSONObject(errorString);
-                                        if (errorObject.has("error")) {
-                                            String errorType = errorObject.getString("error");
-                                            if (errorType.equals("alreadyinuse")) {
-                                                Toast.makeText(CoworkerManagement.this, "Email already in use", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        else{
-                                            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(CoworkerManagement.this, "Error: Empty response from server", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                                }
-                                endloading();
-                            }
-                            else {
-                                Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                            endloading();
-                        }
+                        handleChangeResponse(response, "Coworker details updated", true);
                     }
 
                     public void onFailure(Call<ProfilePageFragment.UpdateResponse> call, Throwable t) {
@@ -529,28 +446,9 @@
             apiService.deleteNewCoworker(requestData).enqueue(new Callback<ProfilePageFragment.UpdateResponse>() {
                 @Override
                 public void onResponse(Call<ProfilePageFragment.UpdateResponse> call, Response<ProfilePageFragment.UpdateResponse> response) {
-                    if (response.isSuccessful()) {
-                        coworkerListView.setLayoutManager(new LinearLayoutManager(CoworkerManagement.this));
-                        Intent myIntent = new Intent(CoworkerManagement.this, CoworkerManagement.class);
-                        startActivity(myIntent);
-                        finish();
-                        Toast.makeText(CoworkerManagement.this, "Coworker deleted", Toast.LENGTH_SHORT).show();
-                        closeallform();
-                        endloading();
-                    } else {
-                        // Only 401 gets its own handling; every other error status shows the
-                        // generic message.
-                        if (response.code() == 401) {
-                            Toast.makeText(CoworkerManagement.this, "Please login", Toast.LENGTH_SHORT).show();
-                            Intent myIntent = new Intent(CoworkerManagement.this, logoutActivity.class);
-                            startActivity(myIntent);
-                            endloading();
-                        }
-                        else{
-                            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                        endloading();
-                    }
+                    // Only 401 gets its own handling; every other error status, 409 included, shows
+                    // the generic message.
+                    handleChangeResponse(response, "Coworker deleted", false);
                 }
 
                 public void onFailure(Call<ProfilePageFragment.UpdateResponse> call, Throwable t) {
@@ -560,6 +458,57 @@
 
             });
         }
+    }
+    /**
+     * Shared ending for the add, update and delete requests. On success the message is shown, the
+     * forms close, the fields and focused coworker are cleared and the details are fetched again in
+     * place; the loading overlay stays up until that fetch ends. A 401 starts the logout screen. With
+     * checkEmailConflict a 409 carries a JSON body where only {"error":"alreadyinuse"} gets the
+     * specific email message; every other status shows the generic one.
+     */
+    private void handleChangeResponse(Response<ProfilePageFragment.UpdateResponse> response, String successMessage, boolean checkEmailConflict) {
+        if (response.isSuccessful()) {
+            Toast.makeText(CoworkerManagement.this, successMessage, Toast.LENGTH_SHORT).show();
+            closeallform();
+            clearTexts();
+            loadCoworkerDetails();
+            return;
+        }
+        int statuscode = response.code();
+        if (statuscode == 401) {
+            Toast.makeText(CoworkerManagement.this, "Please login", Toast.LENGTH_SHORT).show();
+            Intent myIntent = new Intent(CoworkerManagement.this, logoutActivity.class);
+            startActivity(myIntent);
+        }
+        else if(checkEmailConflict && statuscode == 409){
+            try {
+                if (response.errorBody() != null) {
+                    // string() consumes the error body, so it is read just once here.
+                    String errorString = response.errorBody().string();
+                    JSONObject errorObject = new JSONObject(errorString);
+                    if (errorObject.has("error")) {
+                        String errorType = errorObject.getString("error");
+                        if (errorType.equals("alreadyinuse")) {
+                            Toast.makeText(CoworkerManagement.this, "Email already in use", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else{
+                        Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CoworkerManagement.this, "Error: Empty response from server", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Toast.makeText(CoworkerManagement.this, "Something went wrong! Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+        endloading();
     }
     /**
      * Non-email variant: only checks that the trimmed text is not empty.
